The accessory category picker always opens with no category chosen. The left list also never shows which category is active. A user who comes back to change a category has to find their earlier choice again. After a rotation or other recreation, nothing marks which category the grid on the right belongs to.

Callers should be able to open the picker on a given left category. That category should be highlighted and its items shown on the right. The highlight should follow the user's clicks and survive recreation. Existing calls that pass only a request code must behave as they do today.

The activity is a two-pane picker. The presenter supplies a ListView adapter for the left side and a GridView adapter for the right. Every click goes through onItemClick, which checks the parent's type and forwards the position to either onLeftItemClick or onRightItemClick. The ListView is used in its default mode, so a click runs the presenter but leaves nothing marked in the list. The only way in is launch(activity, code), which builds a bare Intent, so the picker cannot be told anything about a previous choice.

That leaves two gaps. First, the list never shows the active category, so the grid on the right has no visible link to a row on the left. Second, a caller such as the add-accessories screen, which starts this picker with request code 101, cannot reopen it on the category the user picked before. Recreation makes both worse. The presenter comes from a Loader and so probably survives, but the ListView is rebuilt, and whatever the user was looking at is no longer marked.

For the highlight, ListView already has what I need. If I put the list in CHOICE_MODE_SINGLE, ListView marks the clicked row itself during its normal click handling. I do not have to touch onItemClick, and the presenter still receives the same position it does today. The row looks selected only if the presenter's item layout reacts to the checked or activated state. That is probably true of a typical selector background, but it still has to be checked against the layout. I set the mode in addOnClickListener, since that method already configures both widgets and runs once the fields are bound.

For the initial selection, I keep launch(activity, code) with its current signature and behaviour and make it delegate to a new overload, launch(activity, code, leftPosition). The overload puts the position into the Intent only when it is zero or greater. A negative value, including ListView.INVALID_POSITION, therefore builds the same extras-free Intent as before. The existing call in the add-accessories screen and the test that follows the form into this activity see no difference.

The activity cannot apply that position right away, because no adapter exists until the presenter calls initLeftAdapter. So I store it in a field, pendingLeftPosition, which starts as INVALID_POSITION, and act on it when the left adapter arrives. I fill the field in onCreate before super.onCreate. The base class may start the presenter loader there, and I want the value ready whenever initLeftAdapter first runs. getIntent is already valid at that point. If a saved state exists, its value wins over the Intent extra, because it reflects what the user chose most recently.

Applying the position means three things: mark the row with setItemChecked, scroll it into view with setSelection, and call presenter.onLeftItemClick so the grid shows that category. Calling the presenter straight from inside initLeftAdapter would re-enter it in the middle of initData. The right adapter is probably not in place yet, since the left one is handed over first. So I post the work to the list with listview.post and run it after the current setup finishes. The field is cleared before posting, so a second initLeftAdapter call does not apply the same position twice.

Range checks matter here because the position comes from outside. A negative pending value does nothing. Inside the posted Runnable I compare against listview.getCount(), which reads the adapter actually installed when the Runnable runs, not when it was posted. A position at or beyond the count is dropped quietly. The picker then behaves exactly as if no position had been given, and the user picks by hand.

As an example, a caller uses launch(this, 101, 2) and the presenter's left adapter holds five categories. Under the present code the extra does not exist, the list opens unmarked and the grid shows whatever initData leaves there. Under the new code, pendingLeftPosition becomes 2, and once the adapter arrives row 2 is checked and scrolled to. onLeftItemClick(2) then runs, just as if the user had tapped that row. If the same call meets an adapter with only two categories, 2 is not less than 2, nothing is selected and the presenter is not called.

The plain call launch(this, 101) still builds an Intent with no extras, so getIntExtra returns the INVALID_POSITION default and nothing is applied. The only visible difference on that path is that a row the user taps now stays marked, which is the highlight the task asks for.

For recreation, I override onSaveInstanceState and store listview.getCheckedItemPosition(). In single-choice mode that value tracks both user clicks and the programmatic selection. There is one edge case. If the activity is saved before the left adapter ever arrived, the list has nothing checked and returns INVALID_POSITION, even though a pending position is still waiting. In that case I save the pending value instead, so an initial selection is not lost to an early rotation. On restore the saved value goes back into pendingLeftPosition and follows the same path as a launch extra. I am assuming the presenter hands the left adapter over again after recreation, since initView calls presenter.initData each time. That still has to be confirmed.

I considered two alternatives. One was to pass an AccessoriesBean in and have the activity look up the matching row. That needs a lookup the presenter does not offer, and the bean's contents are not something this screen should inspect. The other was to track the selection in onItemClick and draw the highlight by hand. ListView's choice mode already does both, and it also keeps the checked state consistent with getCheckedItemPosition, which the save step depends on. A plain position keeps the activity's contract small and fits the presenter's existing position-based methods.

Nothing about the result changes. setResult still places the bean under "p_msg" with RESULT_OK and finishes. The back icon and the back key still return RESULT_CANCELED with no data. The header comment gets a sentence on the new launch option and the highlight, and the Javadoc on the original launch still holds. The new extra key is public so callers who build their own Intent can use it. The saved-state key stays private.

A test should cover four cases. Launching with a position sets the extra, and launching without one leaves the Intent without extras. A valid pending position leads to exactly one onLeftItemClick with that position and a checked row. An out-of-range position leads to no presenter call. After recreation the checked row is the one that was checked before, including when the save happens before the adapter arrives.

@@ -4,7 +4,8 @@
  * item-click handler tells the two widgets apart and reports the position to the presenter. When
  * the presenter calls setResult with a bean, the bean is returned under "p_msg" with RESULT_OK and
  * the screen closes. Leaving through the back icon or the back key returns RESULT_CANCELED with no
- * data.
+ * data. Callers may pass a left position to open the picker on that category; the active left
+ * category stays highlighted and is kept across recreation.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
 
@@ -39,11 +40,29 @@
     ListView listview;
     GridView gridview;
 
+    /** Intent extra holding the left category to select when the picker opens. */
+    public final static String EXTRA_LEFT_POSITION = "left_position";
+    private final static String STATE_LEFT_POSITION = "state_left_position";
+
+    /** Left position to select once the left adapter arrives, or INVALID_POSITION for none. */
+    private int pendingLeftPosition = ListView.INVALID_POSITION;
+
     /**
      * code is the request code the caller's onActivityResult receives with the chosen category.
      */
     public final static void launch(Activity activity, int code) {
+        launch(activity, code, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like launch(activity, code), but opens the picker with the left category at leftPosition
+     * already selected. A negative position opens it with nothing selected, as before.
+     */
+    public final static void launch(Activity activity, int code, int leftPosition) {
         Intent intent = new Intent(activity, AccessoriesClassfyActivity.class);
+        if (leftPosition >= 0) {
+            intent.putExtra(EXTRA_LEFT_POSITION, leftPosition);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -61,6 +80,8 @@
     @Override
     protected void addOnClickListener() {
         // Both widgets share this activity as their listener; onItemClick separates them by type.
+        // Single choice mode lets the list mark the clicked category by itself.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(this);
         gridview.setOnItemClickListener(this);
     }
@@ -80,6 +101,31 @@
         // The adapter must also be a ListAdapter, otherwise this cast throws ClassCastException;
         // the same holds for the grid.
         listview.setAdapter((ListAdapter) adapter);
+        applyPendingLeftPosition();
+    }
+
+    /**
+     * Selects the pending left position, if any, and lets the presenter fill the grid for it.
+     * Positions outside the current adapter are ignored.
+     */
+    private void applyPendingLeftPosition() {
+        final int position = pendingLeftPosition;
+        pendingLeftPosition = ListView.INVALID_POSITION;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the presenter finishes its current setup, including the right adapter, first.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= listview.getCount()) {
+                    return;
+                }
+                listview.setItemChecked(position, true);
+                listview.setSelection(position);
+                presenter.onLeftItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -107,10 +153,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the position is ready whenever the left adapter first arrives.
+        if (savedInstanceState != null) {
+            pendingLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, ListView.INVALID_POSITION);
+        } else {
+            pendingLeftPosition = getIntent().getIntExtra(EXTRA_LEFT_POSITION, ListView.INVALID_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Binding fills the view fields, and the click listener on the back icon leads to
         // onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category across recreation; a selection still waiting for the
+        // adapter is kept as well.
+        int position = listview.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION && pendingLeftPosition >= 0) {
+            position = pendingLeftPosition;
+        }
+        outState.putInt(STATE_LEFT_POSITION, position);
     }
 
 
